When the list of my own evaluations fails to load, nothing is left to diagnose it with. Any exception while handling a response ends in the login timeout dialog, and the actual cause is discarded. Opening the screen offline, a page refused by the server, a failed request and an answer arriving after closing leave no trace either. The device log should tell these cases apart, with the page concerned, the time taken and the paging state, and should flag page totals that do not add up. Token values and response bodies must not be written out deliberately. What the user sees and how paging behaves must stay the same.

The heart of the problem is the catch in onResponseSucceed. It takes every Exception, and the comment beneath it says that any of them shows the login timeout dialog. The variable e goes nowhere before that. A malformed body, a missing result list and a fault in the adapter therefore all look like an expired login, and nobody holding the device can tell which one happened. That is the first thing I want the log to settle.

It is worse when the dialog exists already. The check on alertDialog keeps it from being built a second time, so a second exception probably passes with no visible sign at all. For that reason the log call belongs before the check and not inside it, and it should say whether the dialog had been built. Two failures in a row then give two entries.

The exception alone does not always say enough, because one try block covers parsing, reading the bean and updating the list. I keep a local string naming the step under way and move it on after parseJson returns and again before setDataList. A stack trace would give the same answer to someone with matching sources, but the step is readable at a glance and costs two assignments. Splitting the try into several would risk changing which failures lead to the dialog.

I also want to know what kind of body arrived. If a server answers an expired session with a web page, the text begins with an angle bracket, whereas a proper reply begins with a brace. So I describe the body by shape and length: null, blank, JSON object, markup or other text. Printing the body itself would be simpler, but it holds the user's own evaluations and can be long, and shape plus length is enough to separate the likely causes.

Take a markup body of 512 characters for page 1, with no rows loaded so far. Today parseJson probably throws, and the only outcome is the dialog about the login. With the new lines the dialog still follows, but an error entry precedes it saying that page 1 failed while parsing the response, with "markup, 512 chars", rows=0, the elapsed time and the exception attached. If parseJson returned null instead, the step would read "reading the response", since getState is the first call on the bean.

The success path needs an entry too, because paging faults show up as a sequence. Suppose page 2 of 3 brings 10 rows on top of 10 already held. Today that appends the rows and sets hasMoreData to true without a record. Afterwards the same happens, and a debug entry reports page 2 of 3, 10 rows, 20 in total and hasMoreData=true. Reading such entries in order shows whether a page was skipped or loaded twice.

The comparison between getTotalPage and pageNo deserves its own warning. It tests equality, so a non-empty page whose number is already above the total falls into the last branch and sets hasMoreData to true. With totalPage 0, page 1 and 4 rows, the list goes on offering further loads. I leave that decision alone, since the task is about seeing it and not about changing paging, but the new lines warn that page 1 lies past totalPage 0 yet has 4 rows.

That warning sits inside the last branch on purpose. There getTotalPage has just been compared with pageNo, so comparing it once more cannot introduce a new way to fail. Placed ahead of the chain, it would also run for an empty result, where the total may not be filled in, and if the getter returned a boxed number that could throw where nothing throws today. Diagnostics must not create the failure they are meant to explain.

When the server answers with a state other than 1, the present code steps pageNo back, resets the pull indicator and shows the message. I log before the step back, so the entry carries the page that was actually asked for. Logged afterwards, a refused page 3 would be recorded as page 2 and would not match the request entry. The state value and message go in as well, because the message on screen is gone after a moment.

The same order matters in onResponseFailure. The entry comes before pageNo is decremented and holds the raw error text, whatever wording the screen then shows for it. It uses plain string concatenation, which copes with a null error, and it runs before any later handling of that text. Warning level suits both this case and a refused page, while error level is kept for the exception.

Both callbacks return at once when the activity is finishing. I keep that early return exactly, including the fact that no view is touched, and only add a debug entry ahead of it. Without it, a request entry with no matching answer would be ambiguous: either the network never replied or the user simply left. The opening of the screen has a similar gap, since nothing happens when isConnected is false, so an else branch with a warning records that the first page was never requested. The order fragments open this screen with a bare intent, and nothing about that call is affected.

To pair requests with answers I log in getData just before sending, and stamp the time there. I use elapsedRealtime and not the wall clock, because a clock correction in between would otherwise give a wrong or negative duration. The stamp belongs to the latest request; if two requests ever overlapped, the earlier answer would show too short a time. That is acceptable for a diagnostic, and carrying a stamp per request would need support from netUtil.

The request entry also says whether a token is present, never what it is. Given that the dialog talks about the login, a missing token is worth knowing, and a yes or no is enough for that. One thing still has to be checked: the parser's exception may quote a short piece of the body in its message. I accept that, because dropping the exception would throw away the very cause I am after.

A test should pin down that behaviour is unchanged as well as that entries appear. With a refused page 3, pageNo ends at 2 and the entry says page 3. With a markup body, an error entry carries a throwable and the dialog still comes up; a second such body yields a second entry. With totalPage 0 and a filled page 1, the warning appears and hasMoreData is still true. With totalPage 3 and page 3, hasMoreData is false and no warning is written.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,17 @@
  */
 public class MyEvaluateActivity extends BaseActivity implements View.OnTouchListener {
     /**
+     * Log tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "MyEvaluateActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last page request was sent; only the log
+     * lines read it.
+     */
+    private long requestStartedAt = 0L;
+
+    /**
      * Filled by ViewUtils.inject in onCreate, so this and the other injected views are null before
      * that call.
      */
@@ -119,6 +132,8 @@
         if (isConnected) {
             myProgressDialog.show();
             getData();
+        } else {
+            Log.w(TAG, "no connection on opening, first page not requested");
         }
     }
 
@@ -154,7 +169,40 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("pageNo", pageNo + "");
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "requesting page " + pageNo + ", rows=" + evaluateDetails.size()
+                + ", hasMoreData=" + hasMoreData
+                + ", token " + (tokenId == null ? "missing" : "present"));
+        requestStartedAt = SystemClock.elapsedRealtime();
         netUtil.getNetGetRequest(getEvaluateUrl, params);
+    }
+
+    /**
+     * Milliseconds since the last page request was sent, for the log lines.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Describes a response body by shape and length, without quoting it, since it holds the user's
+     * own evaluations. Markup usually means that a web page came in place of the JSON.
+     */
+    private String describeResponse(String body) {
+        if (body == null) return "null body";
+
+        String trimmed = body.trim();
+        String shape;
+        if (trimmed.isEmpty()) {
+            shape = "blank";
+        } else if (trimmed.startsWith("{")) {
+            shape = "JSON object";
+        } else if (trimmed.startsWith("<")) {
+            shape = "markup";
+        } else {
+            shape = "other text";
+        }
+        return shape + ", " + body.length() + " chars";
     }
 
 
@@ -204,11 +252,17 @@
         @Override
         public void onResponseSucceed(String jsonString, String url) {
             // A response can arrive after the activity starts closing, and then no UI is touched.
-            if (isFinishing()) return;
+            if (isFinishing()) {
+                Log.d(TAG, "page " + pageNo + " answered after closing, ignored");
+                return;
+            }
 
             myProgressDialog.dismiss();
+            // Names the step under way, so the catch below can log which one threw.
+            String step = "parsing the response";
             try {
                 EvaluateBean bean = ParseUtils.parseJson(jsonString, EvaluateBean.class);
+                step = "reading the response";
                 if (bean.getState() == 1) {
                     // With totalPage 3, page 2 sets hasMoreData true and page 3 sets it false; an
                     // empty result also shows a message and stops further loads.
@@ -219,17 +273,39 @@
                         hasMoreData = false;
                     } else {
                         hasMoreData = true;
+                        // Later pages only move further from such a total, so the equality check
+                        // above would not end the paging.
+                        if (bean.getTotalPage() < pageNo) {
+                            Log.w(TAG, "page " + pageNo + " lies past totalPage "
+                                    + bean.getTotalPage() + " yet has "
+                                    + bean.getResult().size() + " rows");
+                        }
                     }
-                    evaluateDetails.addAll(bean.getResult()); evaluateAdapter.setDataList(evaluateDetails);
+                    evaluateDetails.addAll(bean.getResult());
+                    step = "updating the list";
+                    evaluateAdapter.setDataList(evaluateDetails);
+                    Log.d(TAG, "page " + pageNo + " of " + bean.getTotalPage() + " loaded in "
+                            + millisSinceRequest() + " ms: " + bean.getResult().size()
+                            + " rows, " + evaluateDetails.size() + " in total, hasMoreData="
+                            + hasMoreData);
                     // Resets the pull indicator in both the success and the error branch, so the
                     // list can be pulled again.
                     lvDetail.onRefreshComplete();
                 } else {
+                    // Logged before the rollback, so the entry names the page that was asked for.
+                    Log.w(TAG, "page " + pageNo + " refused after " + millisSinceRequest()
+                            + " ms: state=" + bean.getState() + ", message=" + bean.getMessage());
                     pageNo--;
                     lvDetail.onRefreshComplete();
                     ZCUtils.showMsg(MyEvaluateActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
+                // The dialog only speaks of the login, so the real cause is kept in the log, also
+                // when the dialog has been built before.
+                Log.e(TAG, "page " + pageNo + " failed while " + step + " after "
+                        + millisSinceRequest() + " ms, " + describeResponse(jsonString)
+                        + ", hasMoreData=" + hasMoreData + ", rows=" + evaluateDetails.size()
+                        + ", dialog " + (alertDialog == null ? "not built yet" : "already built"), e);
                 // Any exception while parsing or reading the response shows the login timeout
                 // dialog; the null check keeps it from being built a second time.
                 if (alertDialog == null) {
@@ -249,9 +325,15 @@
 
         @Override
         public void onResponseFailure(String error, String url) {
-            if (isFinishing()) return;
+            if (isFinishing()) {
+                Log.d(TAG, "page " + pageNo + " failed after closing, ignored: " + error);
+                return;
+            }
 
             myProgressDialog.dismiss();
+            // Logged before the rollback and with the raw text, which the messages below may replace.
+            Log.w(TAG, "page " + pageNo + " request failed after " + millisSinceRequest()
+                    + " ms: " + error);
             pageNo--;
             lvDetail.onRefreshComplete();
             // The error text is matched by substring: timeouts and refused connections get their
